Two workforce keys can only be compared on all seven parts, so code that wants the rows sharing one cpersona_compania, numerodocumento and cperiodo must compare those fields itself. Let a key answer that question directly, with incomplete keys never matching, and leave full equality unchanged.

The key has one comparison today, equals, and it needs all seven parts to be non-null and equal. That is right for identifying a single row, but it cannot say that two rows belong to the same numerodocumento when they differ in, say, ccentrocosto or secuencia. Anyone grouping workforce rows that way has to read three getters on each side and decide alone what a null means.

I want a separate method, sameDocument, that takes another key and compares only cpersona_compania, numerodocumento and cperiodo. Loosening equals is not an option: it would merge distinct rows wherever keys are held in a set or map, and it would no longer fit a hash built from seven parts. I include cpersona_compania and cperiodo because both are parts of the key beside numerodocumento, so the number alone is probably not unique. The entity already hands out its key through getPk, so a caller can ask the question there without any change to the entity.

Take two keys that both hold 5, "100" and "2010" in those three parts, with ccentrocosto "A" in one and "B" in the other. equals gives false for them, and will still do so; sameDocument gives true. If the second key has cperiodo "2011" instead, both give false.

Nulls follow the rule equals already has: a missing part matches nothing, not even another missing part. This matters because the entity code creates instances with an empty key, and two blank keys should not look like the same document. A null argument also gives false. The strings are compared exactly, with no trimming or case folding. Tests should pin down a match despite differences in the other four parts, a mismatch in each of the three compared parts, a null in each of them on either side, and the null argument. The class's opening comment describes its comparisons, so it should mention this one too.

@@ -3,7 +3,8 @@
  * with a column-name constant for each part. equals and hashCode compare and hash the key by
  * value. equals needs all seven parts to be non-null and equal, and hashCode folds the same seven
  * parts into a cached int. toString lists the fields by reflection with a "pk." prefix, and
- * cloneMe returns a copy made through clone().
+ * cloneMe returns a copy made through clone(). sameDocument compares only cpersona_compania,
+ * numerodocumento and cperiodo.
  */
 package com.torravio.hb.persistence.production;
 
@@ -142,6 +143,23 @@
 
 	public void setFhasta(Timestamp param) {
 		this.fhasta = param;
+	}
+
+	/**
+	 * Tells whether the other key has the same cpersona_compania, numerodocumento and cperiodo as
+	 * this one, whatever the remaining four parts hold. As in equals, a null in any compared part
+	 * means no match.
+	 */
+	public boolean sameDocument(TdproductionorderworkforceKey other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.getCpersona_compania() == null || this.getNumerodocumento() == null || this.getCperiodo() == null) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(other.getCpersona_compania())
+			&& this.getNumerodocumento().equals(other.getNumerodocumento())
+			&& this.getCperiodo().equals(other.getCperiodo());
 	}
 
 	@Override
